The copy constructor of SearchEntitiesResp is harder to follow than its job warrants: it exits early for a null source, tests the token list separately, then reads that list a different way from how it tested it. Make the copying simple and consistent, with the same results for callers.

The constructor has one real action, building a new list of copied tokens, but two separate conditions lead to it. A null obj leaves through an early return, and then a second if tests obj.searchEntitiesList. Inside that block the code switches from the field to getSearchEntitiesList(), calling it once for the size and once for the loop. A reader has to work out whether the getter can return something other than the field just tested. The loop body also has no braces and the indentation mixes styles, which hides how small the logic is.

I want a single condition, obj != null && obj.searchEntitiesList != null, guarding the copy. The && short-circuits, so a null obj is never dereferenced, just as with the early return. In the block I read the same field that the condition tests, for both the size and the iteration. Keeping the getter and holding its result in a local would also work, but it would keep the mismatch between what is checked and what is copied. A separate helper for one loop would only add indirection.

Take a source whose list holds two tokens, A and B. Today the constructor creates a list with capacity 2 and fills it with new EntityToken(A) and new EntityToken(B), in that order; the new lines do exactly the same. With a null obj, or an obj whose list is null, neither form assigns anything, so the field keeps its initial state. An empty source list still gives a new empty list, not null.

The one theoretical difference is a subclass that overrides getSearchEntitiesList() to return something other than the field; that is improbable for a plain message class, but worth a quick check. A test should pin down the null source, the null list, the empty list, and a populated list whose copy keeps size and order while holding distinct token instances. Signatures stay as they are, so callers need no change.

@@ -20,18 +20,14 @@
 	 */
 	public SearchEntitiesResp( final SearchEntitiesResp obj )
 	{
-		if( obj == null )
+		if( obj != null && obj.searchEntitiesList != null )
 		{
-			return;
-
+			searchEntitiesList = new ArrayList<EntityToken>( obj.searchEntitiesList.size() );
+			for( EntityToken token : obj.searchEntitiesList )
+			{
+				searchEntitiesList.add( new EntityToken( token ) );
+			}
 		}
-		if (obj.searchEntitiesList  != null)
-        {
-           searchEntitiesList = new ArrayList<EntityToken>(obj.getSearchEntitiesList().size());
-           for ( EntityToken listObj : obj.getSearchEntitiesList() )
-              searchEntitiesList.add( new EntityToken( listObj ) );
-
-         }
       
 	}
 
